Only one newbie-reward dialog should ever be on screen. Today the request guard covers only the time a fetch is pending. Once a dialog is showing, a later fetch opens a second dialog on top of it. Two paths can trigger this: the home screen opens it quietly, and another entry point opens it with tips. The user then has to close two copies. The old one keeps stale progress, and subscribers receive two dismissal events. While a dialog is visible, a newer result should update that dialog's strip, header and confirm button instead. Closing it should still end the flow exactly once.

Right now the only thing stopping duplicates is the static isLoad flag in showDelay. It is set when a request starts and cleared first thing in both onSuccess and onFail. So it only stops two requests from overlapping. After a successful fetch with a non-null result and context, onSuccess ends with new NewPeopleWelfareDialog(context, result).show(), and nothing checks whether an earlier dialog is still open. The dialog is non-cancelable and stays until the user taps the close icon or the confirm button. That leaves a wide window for a second call. The home activity calls showDelay(this, false), and the home provider calls showDelay(context, true), so two routes into the same method really exist.

When that happens there are two concrete problems. The user sees a second dialog stacked over the first, and the first one underneath still shows the older task strip and reward header. Also, every dialog registers itself as its own dismiss listener and posts a SayHelloDismissEvent from onDismiss. Closing both copies therefore tells subscribers twice that the flow ended.

What I want is a single visible instance. If a successful result arrives while a dialog is showing, that dialog takes the new bean and redraws itself. When no dialog is showing, a new one opens as today. I prefer this to simply dropping the second result, because the second caller usually asks for fresh progress, and a task finished in between should show up. I also prefer it to dismissing the old dialog and opening a new one. That would post a dismissal event in the middle of the flow and replay the window animation for no reason.

To know which dialog is on screen I need a static reference next to isLoad, set right after show() returns in onSuccess. Setting it after show() means that if showing throws, the reference is never left pointing at a dialog that was never displayed. In onSuccess, the check becomes "is there a remembered dialog and does isShowing() say it is up". If so, it gets refresh(result) and the method returns. The null-result and null-context branch stays first and stays as it is, so a tips call with nothing to show still toasts and still posts the event.

The reference has to be cleared when the dialog goes away. onDismiss is the obvious place, but it does not run if the owning activity is destroyed while the dialog is open. In that case the window is torn down without a dismiss. A static field would then keep a dead dialog alive, and probably keep isShowing() reporting true, because the Dialog's internal flag is never reset. That would turn every later fetch into an invisible refresh. So I also override onDetachedFromWindow, which Dialog exposes as a public Window.Callback method, and clear the reference there when it points at this instance. On a normal dismiss both hooks run, and the identity check makes the second clear harmless. Probably BaseDialog extends Dialog directly, since the file already uses getWindow, setContentView and setCancelable on it. Calling super keeps anything BaseDialog does in that hook.

Refreshing the task strip is the largest part. The constructor currently aliases the bean's own list as mDatas. initRecyclerView replaces a null list with a fresh one and hands it to the QuickAdapter. The adapter's convert reads mDatas.size() through the field. I make mDatas a final list owned by the dialog and fill it through a small helper that clears the list and adds the bean's tasks when they are not null. The adapter then keeps one list object for its whole life. A refresh can replace the content and call notifyDataSetChanged. QuickAdapter is handed to RecyclerViewUtils together with a RecyclerView, so it is very probably a RecyclerView.Adapter and has that method. I avoid calling RecyclerViewUtils.setRecyclerViewAdapter a second time, because I don't know whether it also installs a layout manager or decorations that would pile up. A side benefit is that the dialog no longer shares the bean's list.

indexSkip drives every connector background. Today it is counted once, by incrementing a field that starts at -1. Counting again on the same field would go past the correct value. So I move the count into a static helper that starts its own local at -1 and returns it. initRecyclerView and refresh both assign from it. The worked example in the existing comment still holds word for word: completion flags true, true, false, true give 1, and an all-complete list of n gives n-1. An empty list gives -1, the same as the null-list case does today.

For the header, initData only changes anything when getLast_complete_task() is non-null. On a first show, leaving the layout untouched in the other case is current behaviour and should stay. On a refresh, though, it would leave the previous reward's title, count, unit, description and image on screen under a new task strip. I pull the header logic into a binding method with a flag. initData passes false, so a first show behaves exactly as before. refresh passes true, and then an empty last completed task hides both panels, clears the four texts and drops the describe image. The gift-bag versus reward branch is unchanged for the non-null case.

The confirm button needs care. getSpannableString only attaches a click listener when getLast_task() is non-null. The listener reads the dataBean field through the outer instance, not a captured copy, so after a refresh it already uses the new bean's name and URL. The problem is the opposite case. If the new result has no last task, the old listener would survive under an empty label, and a tap would call getUrl on the new bean's null last task. So refresh drops the listener first and then sets the text from getSpannableString, which re-attaches one only when there is a task. I do not add the listener reset to initData. On a view that was never clickable, setting a null listener still makes it clickable, and that would change how a first show behaves.

An example. The home screen opens the dialog with tasks flagged true, false, false. indexSkip is 0: item 0 gets both connectors outlined, item 1 gets an outlined before and a plain after, and item 2 is plain. The user then reaches the other entry point, whose fetch returns true, true, false. Today a second dialog appears with indexSkip 1 on top of the first. Closing both posts two SayHelloDismissEvents. With the new lines the visible dialog now outlines items 0 and 1, and item 2 becomes the outlined-before, plain-after item. The header and confirm button follow the new bean. The user sees a single dialog, and closing it posts one event.

A second example: the refreshed result has getLast_complete_task() null and getLast_task() null. Today the stacked second dialog would show the layout's default header and an inert confirm button, while the first keeps its old header. After the change, the single dialog hides both header panels, empties their texts and shows a confirm button with empty text that does nothing when tapped.

One behaviour difference callers could notice: a showDelay call that lands while a dialog is open no longer produces its own dismissal event when the user closes things. The one dialog posts one event. The failure path, the null-result path and the tips toast are unchanged. The file's header comment claims indexSkip is counted once, and the constructor comment talks about the list being swapped later. Both become false, so I rewrite them.

A test should pin down several things. Two successful results in a row with the first dialog still showing leave exactly one dialog, with the strip redrawn from the second bean. Dismissing that dialog posts exactly one event and lets the next call open a fresh dialog. After the activity is torn down without a dismiss, the next call shows a new dialog instead of refreshing a dead one. A refresh whose bean has no last task leaves the confirm button doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable newbie-reward dialog built from a NewbieTaskBean that showDelay fetches,
- * with a static isLoad flag allowing one request at a time. The constructor keeps the bean and its
- * task list. onCreate then runs initView (which also builds the task strip), initData (header and
- * confirm button) and initListener, in that order, because later steps use views found earlier.
- * indexSkip is counted once from the leading completed tasks and decides how each strip item is
+ * with a static isLoad flag allowing one request at a time. Only one dialog is on screen at once:
+ * a result that arrives while one is showing refreshes that dialog instead of opening another.
+ * The constructor keeps the bean and copies its task list into the dialog's own list. onCreate
+ * then runs initView (which also builds the task strip), initData (header and confirm button) and
+ * initListener, in that order, because later steps use views found earlier. indexSkip is counted
+ * from the leading completed tasks, again on every refresh, and decides how each strip item is
  * drawn. A SayHelloDismissEvent is posted on every dismissal, and also when the request fails or
  * returns nothing, so subscribers learn the flow ended whether or not the dialog appeared.
  */
@@ -50,7 +52,7 @@
     private View viewBigGift, viewReward;
     private RecyclerView recyclerView;
     private QuickAdapter<NewbieTaskBean.ListBean> mAdapter;
-    private List<NewbieTaskBean.ListBean> mDatas = new ArrayList<>();
+    private final List<NewbieTaskBean.ListBean> mDatas = new ArrayList<>();
     /**
      * Position of the last task in the unbroken run of completed tasks at the head of the list;
      * stays -1 when the first task is not complete.
@@ -63,9 +65,17 @@
         super(context);
         mContext = context;
         this.dataBean = dataBean;
-        // The list may be null, because initRecyclerView swaps it for an empty one before building
-        // the adapter; dataBean itself must be non-null since it is dereferenced here.
-        this.mDatas = dataBean.getList();
+        // The tasks are copied into the dialog's own list, which the adapter keeps for the
+        // dialog's whole life so a refresh can replace its content in place; a null list leaves
+        // it empty. dataBean itself must be non-null since it is dereferenced here.
+        setTasks(dataBean.getList());
+    }
+
+    private void setTasks(List<NewbieTaskBean.ListBean> tasks) {
+        mDatas.clear();
+        if (tasks != null) {
+            mDatas.addAll(tasks);
+        }
     }
 
     @Override
@@ -102,22 +112,28 @@
         initRecyclerView();
     }
 
-    private void initRecyclerView() {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-
-        // index of the last task in the leading run of completed tasks
-        for (NewbieTaskBean.ListBean bean : mDatas) {
+    /**
+     * Index of the last task in the leading run of completed tasks; -1 when the first task is not
+     * complete or the list is empty. Counted from scratch on every call, so it can be rerun when
+     * the tasks change.
+     */
+    private static int lastLeadingCompleted(List<NewbieTaskBean.ListBean> tasks) {
+        int index = -1;
+        for (NewbieTaskBean.ListBean bean : tasks) {
             // Example: completion flags true, true, false, true give indexSkip 1, because the loop
             // stops at the first incomplete task and the later completed one is not counted; an
             // all-complete list of n gives n-1.
             if (StringUtil.isTrue(bean.getIs_complete())) {
-                indexSkip++;
+                index++;
             } else {
                 break;
             }
         }
+        return index;
+    }
+
+    private void initRecyclerView() {
+        indexSkip = lastLeadingCompleted(mDatas);
 
         // Each task becomes one item whose connector views, view_before and view_after, join it to
         // its neighbours; the two end items hide their outward connector.
@@ -202,7 +218,15 @@
         // getSpannableString also attaches the confirm click handler, so without a last task the
         // button has empty text and no handler.
         tv_confirm.setText(getSpannableString());
-
+        bindHeader(false);
+    }
+
+    /**
+     * Fills the header from the last completed task. Without one, the first binding leaves the
+     * layout as it is, while a refresh (clearWhenEmpty) hides both panels and clears the texts and
+     * image so nothing from the earlier data stays on screen.
+     */
+    private void bindHeader(boolean clearWhenEmpty) {
         if (dataBean.getLast_complete_task() != null) {
             NewbieTaskBean.LastCompleteTaskBean lastCompleteTaskBean = dataBean.getLast_complete_task();
             // The big-gift panel shows only for a gift bag not yet received; a received bag or any
@@ -223,7 +247,33 @@
             tv_unit.setText(StringUtil.show(lastCompleteTaskBean.getUnit()));
 
             GlideUtils.load(iv_describe, lastCompleteTaskBean.getImg());
-        }
+        } else if (clearWhenEmpty) {
+            viewBigGift.setVisibility(View.GONE);
+            viewReward.setVisibility(View.GONE);
+
+            tv_describe.setText("");
+            tv_title.setText("");
+            tv_count.setText("");
+            tv_unit.setText("");
+
+            iv_describe.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the shown content with a newer result: the task strip, its completed run, the
+     * header and the confirm button all follow the new bean. The confirm handler is dropped first,
+     * so a result without a last task leaves a button that does nothing when tapped.
+     */
+    private void refresh(NewbieTaskBean newBean) {
+        dataBean = newBean;
+        setTasks(newBean.getList());
+        indexSkip = lastLeadingCompleted(mDatas);
+        mAdapter.notifyDataSetChanged();
+
+        tv_confirm.setOnClickListener(null);
+        tv_confirm.setText(getSpannableString());
+        bindHeader(true);
     }
 
     private CharSequence getSpannableString() {
@@ -271,7 +321,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (sShowing == this) {
+            sShowing = null;
+        }
         EventBus.getDefault().post(new SayHelloDismissEvent());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also covers a window torn down with its activity, where no dismiss callback runs, so a
+        // dead dialog is never refreshed in place of a new one.
+        if (sShowing == this) {
+            sShowing = null;
+        }
     }
 
     /**
@@ -279,6 +342,13 @@
      * return at once; both callbacks clear it first.
      */
     private static boolean isLoad;
+
+    /**
+     * The dialog currently on screen, if any. While it is showing, a later showDelay result is
+     * applied to it instead of opening a second dialog; it is cleared once the dialog leaves its
+     * window.
+     */
+    private static NewPeopleWelfareDialog sShowing;
 
     //newbie task
     public static void showDelay(final Context context, final boolean isShowTips) {
@@ -300,9 +370,17 @@
                     }
                     return;
                 }
+                // With a dialog already on screen, the fresh data replaces its content and no
+                // second dialog opens; that dialog's onDismiss posts the single event later.
+                if (null != sShowing && sShowing.isShowing()) {
+                    sShowing.refresh(result);
+                    return;
+                }
                 // When the dialog is shown, its onDismiss posts the event later, once the user
                 // closes it.
-                new NewPeopleWelfareDialog(context, result).show();
+                NewPeopleWelfareDialog dialog = new NewPeopleWelfareDialog(context, result);
+                dialog.show();
+                sShowing = dialog;
             }
 
             @Override
